Several layout tests use values that cannot tell a right result from a nearby wrong one. The section helper gives all four page sides the same margin. The table style always leaves the inside vertical lines out, the tabbed paragraph has a single stop, and only double line spacing is measured. The plain neighbour of a struck, bold run is never looked at. Please add contrasting cases for margins, run properties, cell borders, tab stops and line spacing, so that a mixed-up or hard-wired rule fails. Every existing check must stay.

These tests all work the same way: build a small document, lay it out, and compare a few numbers with what the document asks for. That only proves something if a wrong layout would give a different number. In several places the chosen input is so symmetrical or so singular that a wrong rule gives the right answer, and that is the gap I want to close.

Margins are the clearest case. The section helper loops over top, bottom, left and right and puts "150" on each, which is 10 px a side. A layout that swaps left with right, or takes the top margin for the bottom one, places everything exactly where the correct one does. No assertion over such a page can catch that, however strict it is.

So I want sections whose four margins all differ, and two of them, so that using the first section's margins for the second also shows. The first page is 200 x 100 px with 30 left, 20 top, 40 right and 10 bottom; the second is 400 x 200 px with 15, 45, 25 and 35. A table cell opens each section, and its top left corner must sit at 30, 20 from the first page's corner and at 15, 45 from the last page's.

The corner pins only left and top. For right and bottom I use a long paragraph in the first section and require every part of it to lie in the text area of one of that section's pages. On a page at the origin that area runs from 30, 20 to 160, 90. If left and right were exchanged, the cell would start at 40 instead of 30 and fail at once; with 10 px all round, the same exchange leaves it at 10.

I considered giving the existing helper unequal margins instead. That would shift the page breaks for whatever already builds its pages with it, and mix a new question into an old case. A separate test that opens a document from markup, with its own small section builder taking pixels and multiplying by 15, leaves the helper and its uses alone.

The corner is measured relative to the page's own rectangle, not to absolute coordinates. With two page widths in one document, narrower pages may be centred, and the test should not take a stand on that. The same holds for the text area, which is computed from each page's rectangle.

For run properties, the document has a paragraph in the Head style and one with no style. I add a paragraph directly in Base. Its first run, D, should take the default size of 20 along with that style's bold and blue; if Head's size leaked into the style it is based on, D would come out at 40. Its second run, E, carries the Quiet character style, which sets bold to 0, but sets bold and a size of 45 half-points itself, so it should be bold at 30 px.

That second run matters because it puts a run's own setting and its character style in direct disagreement. A lookup that asks the character style first would make E not bold. I also check that run B has size 40: it sets no size and neither does Quiet, so the value has to come from Head.

For borders, the one table has its inside vertical line set to nil and expects 13: three lines for each of four cells, plus the last cell's own left line. Code that never looks at insideV at all gives 13 too. With insideV set to a single line, the same table should give 16, because each cell then has four lines and the last cell's own left one takes the place of the table's instead of adding to it.

Three more tables pin down the rest of the rule. Without the table style, only the last cell's own line remains, so 1. Three cells in one row with nil between them give 3, 2 and 3, so 8, which needs a cell touching neither side edge. A single cell lies on all four edges and gives 4. Only the vertical setting and the table content vary, so I fold the counting into a helper that takes those two and keep the 13 as the first case.

For tabs, the present paragraph reaches 196, that is 96 px of margin plus 100 for 1500 twips. Its stop is the only one, so always going to the first stop passes. A paragraph with stops at 1500 and 3000 and two tabs should put b at 196 and c at 296. The characters sit at offsets 2 and 4, since each tab counts as one character just as in the present check.

For line spacing, the present check compares 480 with no setting and expects a factor of 2. Code that doubles any paragraph with a spacing element passes that. Adding 240, which must equal the plain line, and 720, which must be three times as tall, makes the number itself count. I keep the 0.5 px tolerance. The new paragraphs go after the existing ones, so the row numbers in the present assertions keep their meaning.

In the shading test, run A is checked for strike-through and a bold face, but a paint setting that stuck to every run would satisfy that. Run B, its highlighted neighbour, sets neither, so I assert it is not struck and has no bold face. A paint may have no typeface set, in which case getTypeface returns null, so the check allows for that rather than failing for the wrong reason.

All these expectations follow from the rules the tests already state, and I expect the present layout to meet them, but that still has to be checked by running them. If one fails, the layout is the first suspect and the number should not be adjusted to fit. The existing assertions keep their values, including the 13, which merely moves behind the shared counting helper.

@@ -59,6 +59,50 @@
         TreeNode margins = node("w:pgMar");
         for (String side : new String[] {"top", "bottom", "left", "right"}) margins.putAttribute(side, "150");
         return node("w:sectPr", size, margins);
+    }
+
+    /** The markup of a section of width x height pixels with these margins in pixels: left, top, right, bottom. */
+    private static String sectPr(int width, int height, int[] margins) {
+        return "<w:sectPr><w:pgSz w:w=\"" + 15 * width + "\" w:h=\"" + 15 * height + "\"/>"
+                + "<w:pgMar w:left=\"" + 15 * margins[0] + "\" w:top=\"" + 15 * margins[1]
+                + "\" w:right=\"" + 15 * margins[2] + "\" w:bottom=\"" + 15 * margins[3] + "\"/></w:sectPr>";
+    }
+
+    /** Each side of a page keeps its own margin, and each section its own four. */
+    @Test
+    public void unequalMarginsStayAtTheirSides() throws Exception {
+        int[][] margins = {{30, 20, 40, 10}, {15, 45, 25, 35}};
+        String words = new String(new char[12]).replace("\0", "many words in a long paragraph ");
+        String table = "<w:tbl><w:tblGrid><w:gridCol w:w=\"1500\"/></w:tblGrid><w:tr><w:tc><w:p/></w:tc></w:tr></w:tbl>";
+        String document = "<w:document" + NS + "><w:body>" + table
+                + "<w:p><w:pPr>" + sectPr(200, 100, margins[0]) + "</w:pPr><w:r><w:t>" + words + "</w:t></w:r></w:p>"
+                + table + sectPr(400, 200, margins[1]) + "</w:body></w:document>";
+        DocContext context = open("<w:styles" + NS + "/>", document);
+        ItemLocator rows = context.getDocument();
+        int pages = context.getPageCount();
+        assertTrue(pages > 2);
+        assertEquals(200f, context.getPageWidth(0), 0f);
+        assertEquals(400f, context.getPageWidth(pages - 1), 0f);
+        // the cell that opens each section lies in the corner of its text area
+        for (int s = 0; s < margins.length; s++) {
+            PageItem page = context.getLayer(0).getPageItems().get(s == 0 ? 0 : pages - 1);
+            RectF cell = rows.nodeAt(0, null, s == 0 ? 0 : rows.countItems(0, null) - 1).boundsAt(0);
+            assertEquals(margins[s][0], cell.left - page.getRect().left, 0f);
+            assertEquals(margins[s][1], cell.top - page.getRect().top, 0f);
+        }
+        // the long paragraph keeps off all four margins of the first section's pages
+        AbstractLayoutNode row = rows.nodeAt(0, null, 1);
+        for (int level = 0; row.boundsAt(level) != null; level++) {
+            RectF part = row.boundsAt(level);
+            boolean inside = false;
+            for (int i = 0; i < pages - 1; i++) {
+                PageItem page = context.getLayer(0).getPageItems().get(i);
+                RectF area = new RectF(page.getRect().left + margins[0][0], page.getRect().top + margins[0][1],
+                        page.getRect().right - margins[0][2], page.getRect().bottom - margins[0][3]);
+                inside |= area.contains(part);
+            }
+            assertTrue("part " + level + " " + part, inside);
+        }
     }
 
     /**
@@ -133,7 +177,9 @@
                 + "<w:style w:type=\"character\" w:styleId=\"Quiet\"><w:rPr><w:b w:val=\"0\"/></w:rPr></w:style></w:styles>";
         String document = "<w:document" + NS + "><w:body>"
                 + "<w:p><w:pPr><w:pStyle w:val=\"Head\"/></w:pPr><w:r><w:t>A</w:t></w:r><w:r><w:rPr><w:rStyle w:val=\"Quiet\"/><w:color w:val=\"FF0000\"/></w:rPr><w:t>B</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:t>C</w:t></w:r></w:p></w:body></w:document>";
+                + "<w:p><w:r><w:t>C</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:pStyle w:val=\"Base\"/></w:pPr><w:r><w:t>D</w:t></w:r>"
+                + "<w:r><w:rPr><w:rStyle w:val=\"Quiet\"/><w:b/><w:sz w:val=\"45\"/></w:rPr><w:t>E</w:t></w:r></w:p></w:body></w:document>";
         DocContext context = open(styles, document);
         RenderItem a = run(context, 0, 0), b = run(context, 0, 1), c = run(context, 1, 0);
         // A: the size its style sets, bold and blue from the style that one is based on
@@ -146,6 +192,17 @@
         // C: no style, the defaults
         assertEquals(20f, c.props.settings.fontSize, 0f);
         assertEquals(Color.GREEN, (int) c.props.settings.color);
+        // B again: neither it nor its character style sets a size, its paragraph style does
+        assertEquals(40f, b.props.settings.fontSize, 0f);
+        // D: the style that the other one is based on, by itself: the default size, its bold and blue
+        RenderItem d = run(context, 2, 0), e = run(context, 2, 1);
+        assertEquals(20f, d.props.settings.fontSize, 0f);
+        assertTrue(d.props.settings.bold);
+        assertEquals(Color.BLUE, (int) d.props.settings.color);
+        // E: its own size, and its own bold against its character style
+        assertEquals(30f, e.props.settings.fontSize, 0f);
+        assertTrue(e.props.settings.bold);
+        assertEquals(Color.BLUE, (int) e.props.settings.color);
     }
 
     private static final String NS = " xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"";
@@ -167,18 +224,32 @@
     /** A cell's border is its own, else its table's (through the table style): the outer ones at the edges, the inside ones between cells. */
     @Test
     public void cellBordersComeFromTheCellThenTheTable() throws Exception {
-        String line = " w:val=\"single\" w:sz=\"4\"/>";
-        String styles = "<w:styles" + NS + "><w:style w:type=\"table\" w:styleId=\"Grid\"><w:tblPr><w:tblBorders><w:top" + line
-                + "<w:left" + line + "<w:bottom" + line + "<w:right" + line + "<w:insideH" + line + "<w:insideV w:val=\"nil\"/>"
+        String grid = "<w:tblPr><w:tblStyle w:val=\"Grid\"/></w:tblPr>";
+        String cell = "<w:tc><w:p/></w:tc>";
+        String square = "<w:tr>" + cell + cell + "</w:tr><w:tr>" + cell
+                + "<w:tc><w:tcPr><w:tcBorders><w:left" + LINE + "</w:tcBorders></w:tcPr><w:p/></w:tc></w:tr>";
+        // 2 x 2 cells, 3 lines each (none between the columns), and the last cell's own left one
+        assertEquals(13, countBorders(NO_LINE, grid + square));
+        // lines between the columns too: 4 each, the last cell's own left one in place of the table's
+        assertEquals(16, countBorders(LINE, grid + square));
+        // no table style: the last cell's own left one alone
+        assertEquals(1, countBorders(LINE, square));
+        // a row of three: the middle cell is at neither side, so it has its top and bottom ones only
+        assertEquals(8, countBorders(NO_LINE, grid + "<w:tr>" + cell + cell + cell + "</w:tr>"));
+        // a cell by itself is at all four edges
+        assertEquals(4, countBorders(NO_LINE, grid + "<w:tr>" + cell + "</w:tr>"));
+    }
+
+    private static final String LINE = " w:val=\"single\" w:sz=\"4\"/>";
+    private static final String NO_LINE = " w:val=\"nil\"/>";
+
+    /** The number of border lines on the first page for a table of this content, where the style "Grid" has these inside vertical lines. */
+    private int countBorders(String insideV, String table) throws Exception {
+        String styles = "<w:styles" + NS + "><w:style w:type=\"table\" w:styleId=\"Grid\"><w:tblPr><w:tblBorders><w:top" + LINE
+                + "<w:left" + LINE + "<w:bottom" + LINE + "<w:right" + LINE + "<w:insideH" + LINE + "<w:insideV" + insideV
                 + "</w:tblBorders></w:tblPr></w:style></w:styles>";
-        String cell = "<w:tc><w:p/></w:tc>";
-        String row = "<w:tr>" + cell + cell + "</w:tr>";
-        String document = "<w:document" + NS + "><w:body><w:tbl><w:tblPr><w:tblStyle w:val=\"Grid\"/></w:tblPr>" + row
-                + "<w:tr>" + cell + "<w:tc><w:tcPr><w:tcBorders><w:left" + line + "</w:tcBorders></w:tcPr><w:p/></w:tc></w:tr>"
-                + "</w:tbl></w:body></w:document>";
-        DocContext context = open(styles, document);
-        // 2 x 2 cells, 3 lines each (none between the columns), and the last cell's own left one
-        assertEquals(13, context.getLayer(0).getPageItems().get(0).getPage(0).getPageView().borders.size());
+        DocContext context = open(styles, "<w:document" + NS + "><w:body><w:tbl>" + table + "</w:tbl></w:body></w:document>");
+        return context.getLayer(0).getPageItems().get(0).getPage(0).getPageView().borders.size();
     }
 
     /**
@@ -192,6 +263,10 @@
                 + "<w:tr>" + cell + cell + "</w:tr><w:tr>" + cell.replace("<w:tc>", "<w:tc><w:tcPr><w:gridSpan w:val=\"2\"/></w:tcPr>") + "</w:tr></w:tbl>"
                 + "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"1500\"/></w:tabs></w:pPr><w:r><w:t>a</w:t><w:tab/><w:t>b</w:t></w:r></w:p>"
                 + "<w:p><w:r><w:t>x</w:t></w:r></w:p><w:p><w:pPr><w:spacing w:line=\"480\" w:lineRule=\"auto\"/></w:pPr><w:r><w:t>x</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:spacing w:line=\"240\" w:lineRule=\"auto\"/></w:pPr><w:r><w:t>x</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:spacing w:line=\"720\" w:lineRule=\"auto\"/></w:pPr><w:r><w:t>x</w:t></w:r></w:p>"
+                + "<w:p><w:pPr><w:tabs><w:tab w:val=\"left\" w:pos=\"1500\"/><w:tab w:val=\"left\" w:pos=\"3000\"/></w:tabs></w:pPr>"
+                + "<w:r><w:t>a</w:t><w:tab/><w:t>b</w:t><w:tab/><w:t>c</w:t></w:r></w:p>"
                 + "</w:body></w:document>";
         DocContext context = open("<w:styles" + NS + "/>", document);
         ItemLocator rows = context.getDocument();
@@ -204,6 +279,15 @@
         DocContext.batchOf(rows.nodeAt(0, null, 3)).collectRects(0, 2, 3, b);
         assertEquals(196, b.get(0).left, 0.5f);
         assertEquals(2 * rows.nodeAt(0, null, 4).measureAt(null, 0), rows.nodeAt(0, null, 5).measureAt(null, 0), 0.5f);
+        // single spacing given as such changes nothing, triple is three times as tall
+        assertEquals(rows.nodeAt(0, null, 4).measureAt(null, 0), rows.nodeAt(0, null, 6).measureAt(null, 0), 0.5f);
+        assertEquals(3 * rows.nodeAt(0, null, 4).measureAt(null, 0), rows.nodeAt(0, null, 7).measureAt(null, 0), 0.5f);
+        // of two stops, the second tab reaches the second
+        for (int i = 0; i < 2; i++) {
+            ArrayList<RectF> stop = new ArrayList<>();
+            DocContext.batchOf(rows.nodeAt(0, null, 8)).collectRects(0, 2 + 2 * i, 3 + 2 * i, stop);
+            assertEquals(196 + 100 * i, stop.get(0).left, 0.5f);
+        }
     }
 
     /**
@@ -221,6 +305,10 @@
         DocContext context = open("<w:styles" + NS + "/>", document);
         RenderItem a = run(context, 0, 0);
         assertTrue(a.paint.isStrikeThruText() && a.paint.getTypeface().isBold());
+        // the run next to it is neither
+        RenderItem b = run(context, 0, 1);
+        assertFalse(b.paint.isStrikeThruText());
+        assertFalse(b.paint.getTypeface() != null && b.paint.getTypeface().isBold());
         int[] page = new int[816 * 1056];
         context.renderPage(0, 816, 1056, Color.WHITE).getPixels(page, 0, 816, 0, 0, 816, 1056);
         int[] colours = {Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA}, seen = new int[4];
